The memory-cache branch looks up the ActivityManager twice with the same three lines: fetch the system service, check it, then cast it. One lookup decides the low-RAM fraction and the other reads the memory class. Keeping both copies in step is error-prone. The lookup should live in one place. Sizing must not change, and a failed lookup must still fall back to the 0.2 fraction and the 256 memory class.

In the classId 0 branch the same sequence appears twice. Each time it calls C1.d_2.getSystemService(context, ActivityManager.class), passes the result through j_2.c and casts it to ActivityManager. The first copy sits in a try whose catch swallows any Exception, so percent stays at 0.2. The second sits in another swallowing try, so memoryClass stays at 256. The copies differ only in what they do with the manager afterwards. That makes them easy to let drift apart, for example by changing the service class or the check in one copy and not the other.

I want a small private static helper that takes the Context and returns the checked, cast ActivityManager. Each try block then calls it where the copied lines stand now. The code suggests another route: look the manager up once before the first try and reuse it in the second. I prefer the helper. The single-lookup route changes behaviour: if the first lookup throws, the second block would never get its own attempt, and it would need a nullable local plus extra branching. Keeping one call inside each try keeps the two fallbacks independent, exactly as they are now.

The helper must not catch anything itself. Whatever getSystemService or j_2.c throws has to reach the surrounding try, so that the existing catch blocks still apply their defaults. Because the helper is static and private, nothing outside the class can call it. The class's public surface stays as it is: the constructor, invoke, classId and $container. The default branch for the disk cache is not involved. The large-heap flag test and the choice between getLargeMemoryClass and getMemoryClass stay inside the second try. The stray Bitmap.Config local just before that try also stays, so nothing else moves.

Two examples should give the same results before and after. On a low-RAM device reporting memory class 128 without the large-heap flag, percent becomes 0.15. The size is then (int) (0.15 × 128 × 1024 × 1024) = 20132659, so p3.l is built with 20132659. If the system service lookup throws in both blocks, percent stays 0.2 and memoryClass stays 256. That gives (int) (0.2 × 256 × 1024 × 1024) = 53687091, again with p3.l. The existing comment already spells out both numbers, and the refactor leaves it accurate.

A test should pin the fallback path down. Give a Context whose ActivityManager lookup fails and assert that the returned E3.c_2 wraps a p3.l sized 53687091. Give a mocked low-RAM manager with class 128 and assert the size is 20132659. A manager reporting class 0 must still end up with A6.b_2. These cases show that routing both lookups through one helper leaves the sizing and the wrapper choice unchanged.

@@ -44,9 +44,7 @@
                 // keeps the 0.2 default.
                 double percent = 0.2;
                 try {
-                    Object systemService = C1.d_2.getSystemService(context, ActivityManager.class);
-                    j_2.c(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
+                    if (activityManager(context).isLowRamDevice()) {
                         percent = 0.15;
                     }
                 } catch (Exception e) {
@@ -57,9 +55,7 @@
                     // Used whenever the lookup throws.
                     int memoryClass = 256;
                     try {
-                        Object systemService = C1.d_2.getSystemService(context, ActivityManager.class);
-                        j_2.c(systemService);
-                        ActivityManager manager = (ActivityManager) systemService;
+                        ActivityManager manager = activityManager(context);
                         // 0x100000: the application asked for a large heap
                         memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
                                 : manager.getMemoryClass();
@@ -112,4 +108,12 @@
             }
         }
     }
+
+    // Shared ActivityManager lookup for both sizing steps. Nothing is caught here: a failure
+    // reaches the caller's try, which keeps its own default.
+    private static ActivityManager activityManager(Context context) {
+        Object systemService = C1.d_2.getSystemService(context, ActivityManager.class);
+        j_2.c(systemService);
+        return (ActivityManager) systemService;
+    }
 }
